When a robot inventory fails, the wizard swaps the animation for a warning icon and enables Next, but the results area never says why. The command's final status and error message only go to the debug log. If the inventory writes little or no output before failing, the user is left with a warning sign and an empty or misleading transcript. When a run ends with a nonzero status, the results area should end with the formatted status and error message, on its own line. Successful runs should look exactly as they do today.

Today `Done` works out `err` from the command. It is true only when the command is non-null and `m_statusCode` is not 0. It then logs the status and `m_errorMessage` through `debugPrintln` and chooses between the "warning" and "info" cards. The text area only ever receives what `AppendData` passes through. Nothing from the `ServerRequestThread` status reaches the user. Someone who sees the warning image has to guess the cause from whatever output the command happened to print, and that may be nothing at all.

The panel already has a way to turn a server status into user-facing text. When the volume lookup in `determineNextPanel` fails, it calls `VolumeWizardUtil.getFormattedServerMsg(e.errorMessage, e.statusCode, true)` to build the message. I will reuse that same call with `command.m_errorMessage` and `command.m_statusCode`. The summary then reads like the other server errors this wizard shows, and I don't need a new localized string. The status field is probably an int, as the exception's is, since the code compares it with 0 and passes both to the same formatter.

I could also show this through `displayErrorMessage`, which is how the lookup failure is reported. But a modal dialog on top of a panel whose whole job is to show results would be heavier than needed. It would also separate the reason from the transcript it explains. Appending to the results area keeps everything in one place and changes no navigation.

The summary goes in `finishUp` rather than directly in `Done`. `finishUp` already runs through `CommonUtil.invokeLater`, after `nextPanel` has been set. It already does other end-of-run UI updates: the "Done." label suffix, the bottom text, the cursor and the buttons. Doing the append there keeps it together with those updates and after the output that `AppendData` has already written. I will split it into a small private helper that returns early when `err` is false or `command` is null. That way the success path and the null-command path do exactly what they do now. I will also skip the append when the formatted text is null or blank, so a formatter with nothing to say doesn't leave a stray empty line.

The main edge case is layout. Command output arrives in chunks, and the last chunk may not end with a line break. Appending straight after it would glue the summary to the last output line. I will keep a flag, `resultsEndWithNewline`. `AppendData` updates it from every non-empty chunk, based on whether that chunk ends with "\n". Empty or null chunks leave it alone. The helper adds a leading line break only when the flag is false, ends the summary with a line break if it lacks one, and then sets the flag to true. `initialize` clears the text area for each new run, so it must reset the flag to true at the same time. Otherwise a previous run's final state could add a spurious blank line at the top.

The comment in `Done` about what the deferred call does needs to mention the summary as well as the label and button updates, or it becomes incomplete.

Two examples. Say the command ends with status 0: `err` is false, the info card shows, and the text area holds exactly the streamed output, both before and after this change. Now say the command writes "Inventory started" without a trailing newline and ends with status 1 and an error message. Today the text area shows "Inventory started" and nothing more, next to a warning icon. With the change, it shows "Inventory started", then a line break, then the formatted status-1 message on its own line. If the same failure happens with no output at all, the flag is still true from `initialize`, so the summary starts on the first line with no blank line above it.

One path stays untouched: `InventoryWorker.run` bails out when the panel's `defaultMediaType` is null. That path never calls `Done` and has no command status to report, so it keeps its current behaviour. A test should cover four things. A nonzero status appends exactly one summary line. Status 0 or a null command appends nothing. Output without a trailing newline gets a separating line break. A second run after `initialize` starts clean.

@@ -108,6 +108,12 @@
     
     /** Indicates that the inventory worker thread is currently busy. */
     private boolean isBusy = false;
+
+    /**
+     * False when the last text placed in the results area does not end with a line break, so a
+     * failure summary has to start on a new line; reset by initialize.
+     */
+    private boolean resultsEndWithNewline = true;
     
     static {
         
@@ -318,6 +324,7 @@
         currentDevice = (DeviceInfo) initObj;
         setBottomText("   ");
         textArea.setText("");
+        resultsEndWithNewline = true;
         
         // robot may be null here; getMediaType then catches the resulting exception and returns
         // null, which takes the early return below.
@@ -384,6 +391,9 @@
         
         debugPrintln("AppendData(): " + data);
         textArea.append(data);
+        if (data != null && data.length() > 0) {
+            resultsEndWithNewline = data.endsWith("\n");
+        }
     }
                                                                  
     //Done
@@ -417,8 +427,8 @@
             ((CardLayout)imagePanel.getLayout()).show(imagePanel, "info");
         }
         
-        // The label and button updates are deferred through CommonUtil.invokeLater; by then
-        // nextPanel has already been set above.
+        // The label and button updates, and the failure summary in the results area, are deferred
+        // through CommonUtil.invokeLater; by then nextPanel has already been set above.
         CommonUtil.invokeLater(new Runnable() {
             public void run() {                     
                 finishUp(command, err);
@@ -432,12 +442,41 @@
         // Appends the same Done suffix that the static block counted when it sized longestText.
         label1.setText(label1.getText() + "  " + vrts.LocalizedConstants.ST_Done_period);
         setBottomText(vrts.nbu.LocalizedConstants.LB_To_continue_click_Next);
+
+        appendFailureSummary(command, err);
     
         setWaitCursor(false);
             
         // re-enable the buttons
         setEnabled(WizardConstants.NEXT, true);
         setEnabled(WizardConstants.CANCEL, true);
+    }
+    
+    /**
+     * Adds the final status of a failed inventory to the results area, so the reason for the
+     * warning image is visible even when the command wrote little or no output. Successful runs
+     * and a null command add nothing.
+     */
+    private void appendFailureSummary(ServerRequestThread command, boolean err) {
+        if (!err || command == null) {
+            return;
+        }
+        
+        String summary = VolumeWizardUtil.getFormattedServerMsg(command.m_errorMessage,
+                                                                command.m_statusCode, true);
+        if (summary == null || summary.trim().length() == 0) {
+            return;
+        }
+        
+        // Keep the summary on its own line after the last chunk of command output.
+        if (!resultsEndWithNewline) {
+            textArea.append("\n");
+        }
+        textArea.append(summary);
+        if (!summary.endsWith("\n")) {
+            textArea.append("\n");
+        }
+        resultsEndWithNewline = true;
     }
 
 
